Exporting from the formula display's popup menu can report success when nothing was exported, or fail in ways the menu does not absorb. With an empty expression the copy actions store an empty string and still say "copied", and the share action sends empty text. If the image exporter yields no Uri, the chooser opens with an empty attachment. If no activity can take the share intent, the exception reaches the menu. A conversion error without a message produces a toast with no useful text. Every failed or empty export should show a short, readable toast and leave the clipboard untouched.

The handler's header comment promises that a failed export never throws back into the menu. Today that promise covers only `ConversionException`. In `copyText` the converter's result goes straight to `ShareUtil.shareText` or to `ClipboardManager2.getInstance().store(...)`, followed by the `R.string.copied` toast. In `shareImage` the Uri from `exporter.convert(v)` goes straight into `EXTRA_STREAM`, and the chooser is started with `v.getContext().startActivity(chooser)`. Both catch blocks hand `e.getMessage()` directly to `Toaster.show`.

There are three gaps, and the first two come from the same assumption: a conversion that returns without throwing counts as a usable export.

The first gap is an empty expression. The plain-text exporter probably returns an empty string for an empty `TermList`, not an exception. Take a user who opens the menu on a blank display and picks plain-text copy. The present lines store `""` together with the term, show "copied", and the clipboard now holds nothing while the user was told otherwise. The share action does the same thing through `ShareUtil.shareText`, so the user gets a share sheet with empty text. With the new lines, a result that is null or only whitespace stops the flow. The toast reads "Nothing to export", and neither the clipboard nor the share helper is called. I treat whitespace-only output as empty too, because copying spaces is just as useless as copying nothing.

The second gap is on the image path. If `ImageExporter.convert` returns null without throwing, the current code builds an `ACTION_SEND` intent with a null stream, grants read permission on nothing, and opens the chooser. Whatever app the user picks then receives no image. The new code checks the Uri before building the intent. It shows "Export failed" and returns before the chooser appears.

The third gap is the activity lookup. `startActivity` can throw `ActivityNotFoundException`, and `ShareUtil.shareText` probably ends in a `startActivity` call as well. That exception is unchecked, so it passes both existing catch blocks and reaches the menu code. I add a second catch for it in both methods. It prints the stack trace like the existing handler and shows the generic "Export failed" text. I deliberately do not show the exception's own message here. For this exception type the message is the platform's description of the intent, which means nothing to someone who only wanted to share a formula.

For `ConversionException` the current behaviour of showing the exception's message stays, because exporters probably put user-facing explanations there. The problem is a null or blank message. `Toaster.show` is overloaded with a resource id and with a string, and a null string probably becomes a toast that reads "null" or shows nothing. So both methods route the conversion failure through one small helper. The helper uses the message when it has visible text and falls back to "Export failed" otherwise. For example, a `ConversionException("Matrix too large")` still shows "Matrix too large", while a `ConversionException` built without a message now shows "Export failed".

The two texts are string constants in the class, not new resources. The only string resources this code references are `R.string.copied` and `R.string.message_share_image`, and I should not invent resource ids that may not exist. `Toaster.show` already accepts a plain string, as the existing `e.getMessage()` calls show. Keeping the texts as named constants puts them in one place, so moving them into resources later is a small step.

Both methods now read the context once into a local `Context`, instead of calling `view.getContext()` or `v.getContext()` on every line. That keeps the new early-return and catch branches short and consistent with the existing calls. The object is the same as before, because a view's context does not change between these calls. The chooser is still created with `R.string.message_share_image` and started on that context, so a successful image share behaves exactly as before. A successful text copy also still stores the term together with its converted string and shows the `copied` toast.

Other designs are possible. I could check whether the `TermList` is empty before converting. I don't know that `TermList` offers such a check, and an expression that is non-empty but still converts to nothing would slip through. Checking the converted string works the same for every converter, which matters because the same `copyText` serves plain text, both MathML variants and the share action.

I could also catch `RuntimeException` broadly around both methods. That would hide real programming errors in the exporters behind a toast. Catching only `ActivityNotFoundException` covers the one runtime failure the platform is documented to raise when nothing can handle an intent.

Callers do not change. The display view still constructs the handler with a `FormulaView` and registers it as the popup's listener, and `onMenuItemClick` still returns true for every handled id. The new helper and constants are private, so no other class can depend on them. The header comment at the top of the file currently says only `ConversionException` is caught, and it has to be rewritten to list the empty result, the missing Uri and the missing activity, and to mention the fallback text.

A test should check four cases. A converter returning `""` or `"  "` never reaches the clipboard and shows the "Nothing to export" toast, with `share` true and with `share` false. A null Uri from the image exporter shows "Export failed" and starts no activity. A `ConversionException` with a null message shows "Export failed", while one with a message shows that message unchanged. A normal non-empty conversion still stores the result and shows the `copied` toast, so the success path is not affected.

@@ -2,12 +2,16 @@
  * Reacts to picks in a popup menu attached to a FormulaView. Each pick turns the view's expression
  * into text or an image and sends the result to the clipboard, a share sheet or a paste broadcast.
  * onMenuItemClick chooses the exporter from the item id. copyText runs a text converter and then
- * either shares the string or stores it. shareImage renders the view through ImageExporter and
- * opens a chooser. ConversionException from either path is caught, printed and shown as a short
- * toast, so a failed export never throws back into the menu.
+ * either shares the string or stores it, unless the result is empty. shareImage renders the view
+ * through ImageExporter and opens a chooser, unless no image Uri comes back. ConversionException
+ * and ActivityNotFoundException from either path are caught, printed and shown as a short toast,
+ * with a generic text when there is no usable message, and an empty result or a missing Uri is
+ * reported the same way, so a failed export never throws back into the menu or claims success.
  */
 package app.ui.editor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
@@ -43,6 +47,9 @@
     private IntBuffer unusedBuffer;
     protected BufferedWriter writer;
 
+    private static final String MESSAGE_NOTHING_TO_EXPORT = "Nothing to export";
+    private static final String MESSAGE_EXPORT_FAILED = "Export failed";
+
     /**
      * The view is fixed for the handler's lifetime and supplies the expression and the Context for
      * every action.
@@ -56,27 +63,45 @@
      * the clipboard and a short copied toast is shown.
      */
     private void copyText(Converter<TermList, String> converter, TermList term, boolean share) {
+        Context context = view.getContext();
         try {
             String result = converter.convert(term);
+            if (result == null || result.trim().isEmpty()) {
+                // An empty expression converts to nothing; copying or sharing it would only
+                // report a success that did not happen.
+                Toaster.show(context, MESSAGE_NOTHING_TO_EXPORT, Toast.LENGTH_SHORT);
+                return;
+            }
             if (share) {
-                ShareUtil.shareText(view.getContext(), result);
+                ShareUtil.shareText(context, result);
             } else {
                 // Stores the source TermList together with its converted string, not just the
                 // text.
-                ClipboardManager2.getInstance().store(view.getContext(), term, result);
-                Toaster.show(view.getContext(), R.string.copied, Toast.LENGTH_SHORT);
+                ClipboardManager2.getInstance().store(context, term, result);
+                Toaster.show(context, R.string.copied, Toast.LENGTH_SHORT);
             }
         } catch (ConversionException e) {
             e.printStackTrace();
-            Toaster.show(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            showFailure(context, e);
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the shared text; report it instead of crashing the menu.
+            e.printStackTrace();
+            Toaster.show(context, MESSAGE_EXPORT_FAILED, Toast.LENGTH_SHORT);
         }
     }
 
     private void shareImage(ImageExporter exporter, FormulaView v) {
+        Context context = v.getContext();
         try {
             // The exporter returns a Uri for the rendered image, which the intent carries as
             // EXTRA_STREAM.
             Uri uri = exporter.convert(v);
+            if (uri == null) {
+                // Without a Uri the receiving app would get an empty attachment, so the share is
+                // reported as failed instead of opening the chooser.
+                Toaster.show(context, MESSAGE_EXPORT_FAILED, Toast.LENGTH_SHORT);
+                return;
+            }
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/png");
@@ -85,12 +110,16 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Wrapping the intent in a chooser shows the target picker on every share.
             Intent chooser = Intent.createChooser(share,
-                    v.getContext().getString(R.string.message_share_image));
-            v.getContext().startActivity(chooser);
+                    context.getString(R.string.message_share_image));
+            context.startActivity(chooser);
 
         } catch (ConversionException e) {
             e.printStackTrace();
-            Toaster.show(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            showFailure(context, e);
+        } catch (ActivityNotFoundException e) {
+            // No activity can take the chooser intent; report it instead of crashing the menu.
+            e.printStackTrace();
+            Toaster.show(context, MESSAGE_EXPORT_FAILED, Toast.LENGTH_SHORT);
         }
     }
 
@@ -144,6 +173,18 @@
         view.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Shows the exception's message, or a generic text when it carries none, so the toast never
+     * reads "null" or stays empty.
+     */
+    private void showFailure(Context context, ConversionException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = MESSAGE_EXPORT_FAILED;
+        }
+        Toaster.show(context, message, Toast.LENGTH_SHORT);
+    }
+
     private Boolean unusedFlag() {
         return null;
     }
